Auto-login can stay switched on after the stored credentials have been wiped. Clearing the user info empties the phone number and password but leaves the auto-login flag as it was, and turning remember-password off does not touch auto-login either. The login controller then sees auto-login as on and tries to sign in with empty strings or a forgotten password. Auto-login should count as on only while there is a remembered phone number and password to log in with, and the operations that wipe or forget those should switch it off.

Today the class keeps four independent pieces of state in the preferences file: the phone number and password strings, and two booleans for remember-password and auto-login. Each setter writes exactly one concern. isAutoLogin simply returns the stored AUTOLOGIN boolean, defaulting to false. Nothing ties that flag to whether there is anything to log in with.

The file already shows that auto-login is meant to depend on the password. clearUserByLoginOut empties the password and, in the same editor, writes AUTOLOGIN false, and its comment says so. clearUserInfo, however, empties both the phone number and the password and leaves AUTOLOGIN untouched. So after a clearUserInfo on a device where auto-login was on, the file holds TELNUMBER "", PASSWORD "", AUTOLOGIN true. The login controller reads isAutoLogin first and then the username and password, so it probably goes ahead and attempts a login with two empty strings.

The same gap appears through saveUserInfo. The login fragment, when remember-password is unticked, calls rememberPassword(false) and then saveUserInfo("", ""), and separately calls autoLogin with the checkbox state. If auto-login was stored as true from an earlier session, nothing in this class turns it off when the password is forgotten. rememberPassword(false) only writes the REMEMBERPASSWORD key, so the combination "do not remember the password, but log in automatically" is left on disk.

A concrete case: a user stored "u1"/"p1" with both flags true. Something then calls clearUserInfo. Under the present lines getUsername returns "", getPassword returns "", and isAutoLogin returns true. Under the new lines clearUserInfo also writes AUTOLOGIN false, so isAutoLogin returns false, and even if the flag were somehow still true, the empty credentials alone would make it report false. A second case: both flags true with "u1"/"p1" stored, then rememberPassword(false). Today isAutoLogin stays true; with the change the same commit writes AUTOLOGIN false and isAutoLogin returns false.

I want to fix this in two layers. On the write side, every operation that leaves the stored credentials unusable also switches the auto-login flag off in the same editor, so the file itself stays consistent: clearUserInfo gets the extra putBoolean, rememberPassword(false) gets it, and saveUserInfo gets it whenever it is handed an empty or null phone number or password. That mirrors what clearUserByLoginOut already does and keeps each write a single commit.

On the read side, isAutoLogin only reports true when the stored flag is true, the remember-password flag is true, and both a phone number and a password are present. This matters because I cannot rely on call order alone. The fragment probably calls autoLogin(checked) after saving or clearing, which could put AUTOLOGIN back to true right after I turned it off. Refusing the write inside autoLogin(true) would be the other obvious place to enforce it, but if the fragment ever calls autoLogin before saveUserInfo on a fresh login, a write-time refusal would silently drop a legitimate request. A read-time check has no ordering problem: the flag the user chose is kept, and it simply is not honoured until there is something to log in with.

For "present" I treat both null and the empty string as nothing stored. clearUserInfo and the fragment's saveUserInfo("", "") both write empty strings rather than removing keys, so a null-only check would miss exactly the case that causes trouble. A small private static helper does that check with plain length, and a second private helper combines it over getUsername and getPassword. Reusing the existing getters keeps the null guard on mSharedPreferences in one place. Whitespace-only values I leave alone; nothing in the class trims input today, and changing that would be a different decision.

What stays the same: getUsername and getPassword still return exactly what is stored, including "" after clearing and null when nothing was ever saved. isRememberPassword is unchanged. clearUserByLoginOut is unchanged and still keeps the phone number and remember-password flag. Keys and the file name are untouched, so saved data on existing installs reads as before. The public method names and signatures do not change.

The visible behaviour change for callers is limited to isAutoLogin and to the extra AUTOLOGIN false written by clearUserInfo, by rememberPassword(false), and by saveUserInfo with an empty value. The login fragment reads isAutoLogin to initialise its checkbox, so a stale "on" will now show as off when there is no remembered password, which is the correct state for the UI. The login controller will no longer attempt an automatic login with empty credentials. The existing logout test asserts the password value and that isAutoLogin is false after logout; the password getter is untouched and auto-login is still false there, so it continues to hold.

Comments need to follow. The class header gains a sentence explaining that auto-login is only reported while the remember flag is set and credentials exist, and that the wiping writes switch it off. The clearUserInfo comment says it only writes empty strings; I extend it to mention auto-login. The saveUserInfo comment gains a sentence about empty values, and autoLogin and isAutoLogin get short comments explaining that the stored flag is a request that is honoured only under those conditions.

Tests should pin down: after storing credentials, setting both flags and calling clearUserInfo, isAutoLogin is false; after rememberPassword(false) with credentials still present, isAutoLogin is false; autoLogin(true) with remember-password true but an empty password reports false; with "u1"/"p1", remember true and autoLogin(true) it reports true; and saveUserInfo("", "") followed by autoLogin(true) still reports false. The getters should still return "" after clearing, confirming stored values are not altered beyond the flag.

@@ -4,6 +4,9 @@
  * before the first getInstance call, because the constructor reads the static context to open the
  * preferences file; otherwise it throws a NullPointerException. After that, one shared instance
  * serves all callers. Every write uses commit, so the value is on disk when the method returns.
+ * Auto-login is only reported as on while the remember-password flag is set and both a phone
+ * number and a password are stored; the writes that empty or forget the credentials also switch
+ * the stored auto-login flag off in the same commit.
  */
 package com.ralbelio.dangjian.utils;
 
@@ -82,7 +85,25 @@
 	}
 
 	/**
-	 * Writes both values in one editor, so they are committed together.
+	 * True when the value holds at least one character; both null and the empty string written by
+	 * the clearing methods count as nothing stored.
+	 */
+	private static boolean hasValue(String value)
+	{
+		return value != null && value.length() > 0;
+	}
+
+	/**
+	 * True when a phone number and a password are both stored, which is what auto-login needs.
+	 */
+	private boolean hasStoredCredentials()
+	{
+		return hasValue(getUsername()) && hasValue(getPassword());
+	}
+
+	/**
+	 * Writes both values in one editor, so they are committed together. Saving an empty phone
+	 * number or password also turns auto-login off, since there is nothing left to log in with.
 	 */
 	public void saveUserInfo(String username, String password)
 	{
@@ -95,6 +116,11 @@
 			editor.putString(Comments.TELNUMBER, username);
 			editor.putString(Comments.PASSWORD, password);
 
+			if (!hasValue(username) || !hasValue(password))
+			{
+				editor.putBoolean(Comments.AUTOLOGIN, false);
+			}
+
 			editor.commit();
 		}
 	}
@@ -107,10 +133,20 @@
 
 			editor.putBoolean(Comments.REMEMBERPASSWORD, isRemember);
 
-			editor.commit();
-		}
-	}
-
+			// Auto-login relies on the remembered password, so forgetting it switches auto-login off.
+			if (!isRemember)
+			{
+				editor.putBoolean(Comments.AUTOLOGIN, false);
+			}
+
+			editor.commit();
+		}
+	}
+
+	/**
+	 * Stores the requested auto-login flag. It is only honoured by isAutoLogin while the
+	 * remember-password flag is set and a phone number and password are stored.
+	 */
 	public void autoLogin(boolean isAutoLogin)
 	{
 		if (mSharedPreferences != null)
@@ -135,13 +171,19 @@
 		return rememberPW;
 	}
 
+	/**
+	 * Returns true only when auto-login was requested, the password is remembered, and both a phone
+	 * number and a password are stored, so callers never auto-login with empty credentials.
+	 */
 	public boolean isAutoLogin()
 	{
 		boolean autologin = false;
 
 		if (mSharedPreferences != null)
 		{
-			autologin = mSharedPreferences.getBoolean(Comments.AUTOLOGIN, false);
+			autologin = mSharedPreferences.getBoolean(Comments.AUTOLOGIN, false)
+					&& mSharedPreferences.getBoolean(Comments.REMEMBERPASSWORD, false)
+					&& hasStoredCredentials();
 		}
 
 		return autologin;
@@ -149,7 +191,7 @@
 
 	/**
 	 * Writes empty strings rather than removing the keys, so afterwards the getters return ""
-	 * instead of null.
+	 * instead of null. Auto-login is switched off as well, since no credentials remain.
 	 */
 	public void clearUserInfo()
 	{
@@ -159,6 +201,7 @@
 
 			editor.putString(Comments.TELNUMBER, "");
 			editor.putString(Comments.PASSWORD, "");
+			editor.putBoolean(Comments.AUTOLOGIN, false);
 
 			editor.commit();
 		}
